When document generation fails on a stakeholder role, the exception does not say which role was involved. An unsuitable project agent, an unregistered role data type, a missing stakeholder collection and an attribute value that cannot be rendered all end in a bare cast, null pointer or formatter failure. Each of these should stop with a message that names the role and what was being attempted, and should keep the original cause where there is one. The unsuitable agent should stay a ClassCastException; the other three should become IllegalStateExceptions. Output for healthy roles, including "-" for absent metadata, must stay the same.

I start from what someone sees when generation breaks on a stakeholder role. This proxy relies on outside parties in four places: the constructor casts what the docgen agent returns, getTypeName looks up a registered description, getStakeholders copies a collection from the agent, and the attribute formatter lets a data type render a stored value. In none of them does a failure mention the role being processed.

That matters because these proxies are built in bulk. The report provider and the project proxy both create one for each stakeholder role in a project, so a stack trace through this class narrows the problem to a method but leaves open which role it was. The name and UID are available from the role object at all four points, so the missing information costs almost nothing to supply.

The constructor is the awkward one. The cast sits inside the super call, so no instance method can run there and no field is set yet. A private static method that takes the role and the docgen agent can do the check and still be used as a super argument. The existing comment promises a ClassCastException for a wrong agent, and I keep that type so that anyone relying on it is not surprised. Only the text improves: it names the role, the expected type and the class that arrived.

A cast lets null through, so today a docgen agent whose getProjectAgent returns null passes that null on to super. I preserve this by rejecting only a non-null object of the wrong type. Whether the superclass copes with a null frame agent would have to be checked there, and it is a separate question. A null docgen agent still fails on the getProjectAgent call, exactly as the comment requires of callers.

In getTypeName the result of FrameDataTypes.getDataType is cast and then dereferenced for its display name. If the lookup gives null, which is probably what it does for an unregistered ID, the next statement throws a NullPointerException that says nothing about registration. Take a role named Auditor with UID r-17. At present the caller gets that NullPointerException with no mention of Auditor. With the check, the caller gets an IllegalStateException whose message quotes the ID that was looked up and ends with "cannot determine the type name of stakeholder role 'Auditor' (UID r-17)." I hold the ID in a local so that the lookup and the message cannot drift apart.

I do consider returning a fixed label, such as the type ID, when the description is absent. That would put an unlocalised word into a customer document and hide a registration fault, so I prefer to stop.

The same thinking applies to getStakeholders. If the agent returns null, the ArrayList constructor throws a NullPointerException from inside the library. Treating null as an empty list is tempting, but the document would then simply lack its stakeholders and nobody would be told. An IllegalStateException naming the role is the honest result. An empty collection remains perfectly valid: it is copied and sorted and yields an empty list as before. I give the local a wildcard Collection type because the copy constructor accepts no less than that, so the assignment asks nothing new of the agent's return type.

The formatter behind the date, editor and creator getters needs a different treatment. Its comment says it returns "-" unless both the attribute and its type exist, and that is a legitimate answer which I leave alone. The trouble starts once both exist: getDataType may give null, or getValueAsSingleLineString may reject the stored value. Suppose a role named Reviewer with UID sr-4 has a last edit date that makes the data type throw an IllegalArgumentException. Today that exception passes straight through, with whatever text the data type chose. Afterwards the caller sees "Cannot render attribute", the attribute type ID, and "of stakeholder role 'Reviewer' (UID sr-4).", with the IllegalArgumentException as its cause.

I catch RuntimeException there, since I cannot predict which unchecked type a given data type uses, and wrapping with the cause loses nothing. Falling back to "-" inside the catch would be wrong, because the reader of the document would take a corrupt value for an absent one. Code that catches a specific unchecked exception around these getters would notice the new type. I think that is unlikely, but it should be checked in the templates' error handling.

The message prints the attribute type ID through its string form. If that class has no readable toString, the text is less helpful, yet the stack trace still shows which getter called the formatter. I leave the stored value itself out of the message: it can be a person's name in the creator and editor cases, and converting a broken value to text could fail in its own right.

All four messages share one small static description of the role, so they read alike. It uses the raw name and not the HTML-encoded one, because an exception text is not generated markup and escaped characters would make the role harder to search for. It also tolerates a null role: the constructor check can run with one, and a failure while composing the message would hide the cast problem that it is meant to report.

A test should use stubbed agents and roles. It should pin down that a wrong frame agent gives a ClassCastException containing the role's name and UID, and that a null frame agent gets past the new check. It should also verify that a null stakeholder collection gives an IllegalStateException while an empty one gives an empty list, and that a data type that throws ends up as the cause of an exception naming the role. Finally, an absent attribute must still give "-", and a value that renders properly must come back encoded as it does now.

@@ -5,6 +5,9 @@
  * wraps each in a StakeholderDocGenProxy that shares this proxy's agent, graphics helper, filters
  * and locale. The creation and edit metadata getters share one private formatter that returns "-"
  * when a value is missing. toRecord extends the inherited record with name and description.
+ * An unsuitable project agent, an unregistered role data type, a missing stakeholder collection
+ * and an attribute value that cannot be rendered each raise an exception whose message names the
+ * role.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -54,9 +57,10 @@
 			final Collection<AbstractFilter> filters,
 			final Locale locale) {
 
-		// projectAgent must not be null, and its getProjectAgent result must be an
-		// IFrameProjectAgent, or the cast throws ClassCastException before any field is set.
-		super(stakeholderRole, fileAttributeProvider, (IFrameProjectAgent)projectAgent.getProjectAgent(), locale);
+		// projectAgent must not be null. If its getProjectAgent result is not an
+		// IFrameProjectAgent, castToFrameProjectAgent throws a ClassCastException that names the
+		// role, before any field is set.
+		super(stakeholderRole, fileAttributeProvider, castToFrameProjectAgent(stakeholderRole, projectAgent), locale);
 
 		this.stakeholderRole = stakeholderRole;
 		this.projectAgent = projectAgent;
@@ -64,6 +68,39 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Static because it runs while the arguments for super are evaluated. A null frame agent is
+	 * passed on as it is, just as a plain cast would do.
+	 */
+	private static IFrameProjectAgent castToFrameProjectAgent(
+			final com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholderRole stakeholderRole,
+			final IDocGeneratorProjectAgent projectAgent) {
+
+		final Object frameAgent = projectAgent.getProjectAgent();
+		if(frameAgent != null && !(frameAgent instanceof IFrameProjectAgent)) {
+			throw new ClassCastException("Cannot prepare " + describeStakeholderRole(stakeholderRole)
+					+ " for document generation: expected a project agent of type " + IFrameProjectAgent.class.getName()
+					+ " but got " + frameAgent.getClass().getName() + ".");
+		}
+
+		return (IFrameProjectAgent) frameAgent;
+	}
+
+	/**
+	 * Names the role in exception messages. The role name is left unencoded here, because the
+	 * text is not meant for generated HTML.
+	 */
+	private static String describeStakeholderRole(
+			final com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholderRole stakeholderRole) {
+
+		if(stakeholderRole == null) {
+			// Must not fail itself, or it would hide the problem being reported.
+			return "stakeholder role null";
+		}
+
+		return "stakeholder role '" + stakeholderRole.getName() + "' (UID " + stakeholderRole.getUID() + ")";
+	}
+
 
 	@Override
 	public String getUniqueIdentifier() {
@@ -86,7 +123,12 @@
 	public String getTypeName() {
 		// Looks up the registered data type description for stakeholder roles and returns its
 		// display name in this proxy's locale.
-		final IFrameDataTypeDescription dataTypeDesc = (IFrameDataTypeDescription) FrameDataTypes.getDataType("com.velrevia.cockpit.stakeholderrole");
+		final String dataTypeID = "com.velrevia.cockpit.stakeholderrole";
+		final IFrameDataTypeDescription dataTypeDesc = (IFrameDataTypeDescription) FrameDataTypes.getDataType(dataTypeID);
+		if(dataTypeDesc == null) {
+			throw new IllegalStateException("No data type description is registered under '" + dataTypeID
+					+ "'; cannot determine the type name of " + describeStakeholderRole(this.stakeholderRole) + ".");
+		}
 
 		return dataTypeDesc.getDisplayName(this.locale);
 	}
@@ -108,9 +150,16 @@
 
 	public List<? extends IStakeholder> getStakeholders() {
 
+		final Collection<? extends com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholder> roleStakeholders = this.projectAgent.getStakeholdersOfRole(this.stakeholderRole);
+		if(roleStakeholders == null) {
+			// Going on with an empty list would drop the stakeholders from the document unnoticed.
+			throw new IllegalStateException("The project agent returned no stakeholder collection for "
+					+ describeStakeholderRole(this.stakeholderRole) + ".");
+		}
+
 		// The agent's stakeholders are copied into a new list so the sort does not reorder the
 		// agent's collection; the comparator fixes the output order.
-		final List<com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholder> stakeholders = new ArrayList<com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholder>(this.projectAgent.getStakeholdersOfRole(this.stakeholderRole));
+		final List<com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholder> stakeholders = new ArrayList<com.velrevia.cockpit.client.base.interfaces.frame.datamanagement.stakeholders.IStakeholder>(roleStakeholders);
 		Collections.sort(stakeholders, new StakeholderComparator());
 
 		final List<StakeholderDocGenProxy> result = new ArrayList<StakeholderDocGenProxy>(stakeholders.size());
@@ -182,7 +231,8 @@
 	/**
 	 * The date, editor and creator getters all use this. It returns "-" unless both the attribute
 	 * and its attribute type exist. Otherwise the type's data type renders the value as one line,
-	 * using the type's value range and this locale, and the text is HTML-encoded.
+	 * using the type's value range and this locale, and the text is HTML-encoded. If that fails,
+	 * an IllegalStateException names the attribute and the role and carries the original cause.
 	 */
 	private String getHTMLEncodeSingleLineAttributeValue(final IAttributeTypeID attrType) {
 
@@ -192,7 +242,13 @@
 		if(attribute != null) {
 			final IAttributeType attributeType = this.stakeholderRole.getAttributeType(attrType); // TODO attributeType should be obtained from inside IAttribute
 			if(attributeType != null) {
-				htmlString = HTMLEncoder.encode(attributeType.getDataType().getValueAsSingleLineString(attribute.getAttributeValue(), attributeType.getValueRange(), null, this.locale));
+				try {
+					htmlString = HTMLEncoder.encode(attributeType.getDataType().getValueAsSingleLineString(attribute.getAttributeValue(), attributeType.getValueRange(), null, this.locale));
+				} catch(final RuntimeException e) {
+					// Returning "-" here would make a broken value look like a missing one.
+					throw new IllegalStateException("Cannot render attribute " + attrType + " of "
+							+ describeStakeholderRole(this.stakeholderRole) + ".", e);
+				}
 			}
 		}
 
